When the login on this screen fails, it recovers badly. If the result page cannot be read or fails to load, the login page is reloaded, and this repeats with no end. If the server's answer parses but the login still produces no user, nothing happens at all: the non-cancelable "connecting" dialog stays up and the page stays hidden. Back is the only way out.

Every failed login should be handled the same way: tell the user and let them try again. After a few failed tries, the screen should close so the user is returned to where they came from.

Today a failed login can show up in three places. In `onReceivedError`, a failing URL that starts with `FACEBOOK_LOGIN_WITH_CODE` shows the "login failed" toast. It then reloads `FACEBOOK_LOGIN`, with `?token=` and the stored user's token appended when `onlyRegister` is set, and leaves `finishFlag` false. In `processHTML`, a `JSONException` from either parsing level runs the same toast-and-reload on the UI thread, written out a second time. The third case is a `null` result from `ConnectionManager.loginUserFromFacebookAndGoogle`, and it falls through silently. The comment above that check says so: the spinner stays up and the view stays hidden.

That gives two problems. First, nothing limits the reloads. A server that keeps answering with something that is not the expected JSON makes the screen loop: toast, reload, result page, toast, reload, and so on. The user can only leave with back, since `isLoginComplete` is still false. Second, the `null` case is a dead end. The dialog was made with `setCancelable(false)` and was shown by `onPageStarted` for the result page. Nothing on this path dismisses or hides it, so the user looks at a spinner that never goes away.

I want one place that decides what a failed login does, and all three failure points should call it. The duplicated reload code becomes a single private method on the activity, `retryLoginOrGiveUp`. It increments a failure counter and shows the same `kwitki_custom_httpclient_login_failed` toast as today. While the count is below `MAX_LOGIN_ATTEMPTS` it reloads the login page exactly as before, with the token appended when only registering. Once the count reaches the limit, it dismisses and nulls `mSpinner`, the same way the error path does before `finish()`, and then finishes. I set the limit to 3: two failures reload, and the third closes the screen.

I considered putting the limit into each call site separately. The two existing copies of the reload code are already identical, and a third copy for the `null` case would make three copies to keep in step. A shared helper also keeps the `onlyRegister` URL building in one spot. The method must run on the UI thread because it touches the WebView and shows a toast. `onReceivedError` already runs there. The two `processHTML` paths wrap the call in `runOnUiThread`, as the catch block already does.

In `onReceivedError`, the result-page branch becomes a single call to the helper. `finishFlag` stays false on that branch, so the generic close below it does not run. When the limit is hit, the helper has already finished the activity itself, so `finish()` is never called twice from this method. The comment above the branch currently says the activity stays open. That is no longer always true, so I rewrite it.

For the `null` result, I add an `else` to the `loggedUser != null` check that posts the helper to the UI thread. The old comment describing the silent dead end is replaced. The success paths are untouched. Relogin still calls `finish()` directly. The non-relogin success still sets `isLoginComplete`, dismisses the dialog and starts the document fetch.

One edge case needs care. After `finish()`, the WebView may still deliver callbacks before it is torn down. For example, `onPageFinished` probably still fires for a failed result page, which sends an error body through `processHTML` and into the catch block. Without a guard, that would show another toast and call `finish()` again. The helper therefore returns at once when `isFinishing()` is true. The same ordering means a single failed result page may count as two failures, once from `onReceivedError` and once from the parse. This probably already causes two reloads today. I accept that the counter counts reload attempts rather than distinct failures, but it is worth checking on a device how often both callbacks fire for one page.

Here are two examples. Suppose the result page body is plain text such as "Internal error". Today `new JSONObject(data)` throws, and the screen toasts and reloads the login page on every attempt, forever. With the new code, the first and second such answers toast and reload, and the third toasts, dismisses the dialog and closes the screen. Now suppose the body is valid JSON with all five fields, but the login call returns `null`. Today nothing happens and the spinner stays. With the new code, the first occurrence toasts and reloads the login page, and the counter moves to 1.

Callers will notice one difference. `KwitkiOnlyRegistryActivity` and `KwitkiUserSettingsActivity` start this screen with an intent. After three failed logins it now finishes on its own, returning the user to them, where before it stayed open indefinitely. The intent extras and the URLs sent to the server are unchanged.

A test should cover several things. Feeding `processHTML` a non-JSON string three times should lead to `finish()` exactly once, with the login page loaded only after the first two failures. A `null` login result should count as a failure and trigger a reload instead of leaving the dialog up. With `onlyRegister` set, the reload URL should still carry `?token=` and the stored token. Finally, once the activity is finishing, further failures should neither toast nor reload.

@@ -59,6 +59,13 @@
 	 */
 	private boolean isLoginComplete = false;
 
+	/**
+	 * Number of failed logins seen so far. Once it reaches MAX_LOGIN_ATTEMPTS the screen closes
+	 * instead of reloading the login page again.
+	 */
+	private int failedLoginAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,20 +148,12 @@
 			// navigation to another address goes through shouldOverrideUrlLoading.
 			webView.setVisibility(View.GONE);
 
-			// A failure on the result page counts as a failed login: the login page is reloaded in
-			// place, finishFlag stays false and the activity stays open. Any other failure shows a
-			// toast chosen by errorCode and closes the screen.
+			// A failure on the result page counts as a failed login: retryLoginOrGiveUp reloads the
+			// login page in place, or closes the screen itself once too many logins have failed, so
+			// finishFlag stays false. Any other failure shows a toast chosen by errorCode and closes
+			// the screen.
 			if (failingUrl.startsWith(ConnectionManager.FACEBOOK_LOGIN_WITH_CODE)) {
-				Toast.makeText(KWLoginUsingFacebookActivity.this,
-						R.string.kwitki_custom_httpclient_login_failed,
-						Toast.LENGTH_LONG).show();
-				if (!onlyRegister) {
-					webView.loadUrl(ConnectionManager.FACEBOOK_LOGIN);
-				} else {
-					User user = User.getCurrentUserFromSharedPreferences(getApplicationContext());
-					webView.loadUrl(ConnectionManager.FACEBOOK_LOGIN + "?token="
-							+ user.getToken());
-				}
+				retryLoginOrGiveUp();
 			}
 			else if (errorCode == WebViewClient.ERROR_UNKNOWN) {
 				Toast.makeText(KWLoginUsingFacebookActivity.this,
@@ -285,8 +284,7 @@
 						token, email, fb_name, fb_last_name,
 						1);
 				
-				// A null result ends processing without any message, leaving the spinner up and
-				// the view hidden.
+				// A null result is handled like any other failed login below.
 				if (loggedUser != null) {
 					if (relogin) {
 						finish();
@@ -310,26 +308,23 @@
 							}
 						});
 					}
+				} else {
+					// The login did not go through; count it and retry or give up.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							retryLoginOrGiveUp();
+						}
+					});
 				}
 
 			} catch (JSONException e) {
 
 				// Covers failures at both parsing levels. The login page is reloaded, with the
-				// stored user's token appended when only registering.
+				// stored user's token appended when only registering, unless too many logins
+				// have already failed.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(
-								KWLoginUsingFacebookActivity.this,
-								R.string.kwitki_custom_httpclient_login_failed,
-								Toast.LENGTH_LONG).show();
-						if (!onlyRegister) {
-							webView.loadUrl(ConnectionManager.FACEBOOK_LOGIN);
-						} else {
-							User user = User.getCurrentUserFromSharedPreferences(getApplicationContext());
-							
-							webView.loadUrl(ConnectionManager.FACEBOOK_LOGIN + "?token="
-									+ user.getToken());
-						}
+						retryLoginOrGiveUp();
 					}
 				});
 
@@ -357,6 +352,40 @@
 		}
 	};
 	
+	/**
+	 * Must run on the UI thread after a failed login. Shows the login failed toast and reloads the
+	 * login page, with the stored user's token appended when only registering, until
+	 * MAX_LOGIN_ATTEMPTS failures have been counted; then it dismisses the dialog and closes the
+	 * screen. Failures reported while the screen is already finishing are ignored.
+	 */
+	private void retryLoginOrGiveUp() {
+		if (isFinishing())
+			return;
+
+		failedLoginAttempts++;
+
+		Toast.makeText(KWLoginUsingFacebookActivity.this,
+				R.string.kwitki_custom_httpclient_login_failed,
+				Toast.LENGTH_LONG).show();
+
+		if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+				mSpinner = null;
+			}
+			finish();
+			return;
+		}
+
+		if (!onlyRegister) {
+			webView.loadUrl(ConnectionManager.FACEBOOK_LOGIN);
+		} else {
+			User user = User.getCurrentUserFromSharedPreferences(getApplicationContext());
+			webView.loadUrl(ConnectionManager.FACEBOOK_LOGIN + "?token="
+					+ user.getToken());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back works normally until login completes; after that it is ignored, so the fetch can
